The chat paging collector always applies the same fixed mapping to every PagingData it receives and hands the result straight downstream. A caller has no way to add its own step, such as an extra per-item mapping or filter, without writing a second collector around this one. A caller also cannot decide that an emission should not go downstream at all. We want callers to be able to supply an optional extra transformation that runs after the built-in mapping. That step should be able to drop an emission. Existing callers that pass only a downstream collector must behave exactly as they do now.

Today `emit` does one thing in its fresh-start branch. It casts the incoming value to `PagingData` and runs it through `synchronized__2.this__3` with a `new androidx.paging.class_(2, null, 2)`. It then runs the result through `synchronized__2.goto__3` with a `new ChatPagingLambda(3, null, 0)`, sets the continuation label to 1 and forwards the result to `downstream.emit`. The two steps are built into the expression, and the only thing the constructor accepts is the downstream collector. So the mapping is fixed for every user of the class. Anyone needing one more step has to wrap or duplicate this collector, together with its continuation handling.

The class is final, so an overridable hook method is not an option. I could make the built-in steps configurable as well, but then every caller would have to know and rebuild them. That invites drift, and the current behaviour is what the existing caller depends on. Instead I keep the built-in mapping as it is and add one optional extra step after it. The step is a `kotlin.jvm.functions.Function1`. The file already builds on the Kotlin runtime, so this adds no dependency. A Java caller can pass a lambda, and Kotlin code can pass a function value directly.

The constructor stays source-compatible. The existing one-argument constructor delegates to a new two-argument constructor with `null` as the extra step. The extra step is held in a public final field next to `downstream`, in the same style. The wrapper that builds this collector today passes only its collector, so it keeps getting exactly the current mapping.

I move the mapping into a small private `transform` helper. It first applies the same two built-in calls with the same arguments. If no extra step is set, it returns that result unchanged. Otherwise it invokes the extra step on the mapped data and casts the return value to `PagingData`. In `emit`, the fresh-start branch calls this helper where the inline expression used to be. Putting the logic in one place keeps the state-machine branch short, and the order of the steps is stated once.

The awkward case is what a `null` from the extra step means. The earliest point where the collector can stop is before it touches the continuation state. So I treat `null` as "drop this emission". `emit` returns `Unit.INSTANCE` right away, never calls `downstream.emit`, and leaves the label at 0. The only way into the label-1 path is a real downstream suspension, so skipping cannot leave the continuation half-prepared. If the step returns something that is not `PagingData`, the cast throws `ClassCastException` inside the collecting coroutine. That is the honest outcome for a wrongly typed function. The step runs synchronously on the collecting coroutine and is not a suspend function, so it should stay cheap. The comment above the call has to change too. It now says that the data is transformed and that a null from the extra step drops the emission, because "then pass it on downstream" would no longer always hold.

Two examples. A `PagingData` value P collected through `new ChatPagingFlowCollector(collector)`, with no extra step, gives the same result before and after this change. The downstream collector receives goto__3(this__3(P, class_(2, null, 2)), ChatPagingLambda(3, null, 0)), and `emit` returns `Unit.INSTANCE` or the suspension marker. With the two-argument constructor and a step that returns its argument, the downstream result is the same. With a step that maps the data to a different `PagingData` Q, downstream receives Q. With a step that returns `null`, downstream receives nothing, and `emit` returns `Unit.INSTANCE` without suspending.

Tests should pin down three things. With the one-argument constructor, downstream receives the built-in mapping exactly once per emission. With an extra step, that step sees the already-mapped data, not the raw input, and its result is what goes downstream. With a step returning `null`, the downstream collector is never invoked and collection simply continues with the next value.

@@ -9,14 +9,22 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ChatPagingFlowCollector implements FlowCollector {
     public final FlowCollector downstream;
+    // Optional caller-supplied step applied after the built-in chat mapping; may be null
+    public final Function1 extraTransform;
 
     public ChatPagingFlowCollector(FlowCollector downstream) {
+        this(downstream, null);
+    }
+
+    public ChatPagingFlowCollector(FlowCollector downstream, Function1 extraTransform) {
         this.downstream = downstream;
+        this.extraTransform = extraTransform;
     }
 
     @Override
@@ -47,9 +55,11 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            // Transform the paging data, then pass it on downstream
-            PagingData pagingData = synchronized__2.goto__3(synchronized__2.this__3((PagingData) value,
-                    new androidx.paging.class_(2, null, 2)), new ChatPagingLambda(3, null, 0));
+            // Transform the paging data; a null result from the extra step drops this emission
+            PagingData pagingData = transform((PagingData) value);
+            if (pagingData == null) {
+                return Unit.INSTANCE;
+            }
             mapContinuation.L$0 = null;
             mapContinuation.L$1 = null;
             mapContinuation.L$2 = null;
@@ -62,4 +72,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Apply the built-in chat mapping, then the optional extra step
+    private PagingData transform(PagingData source) {
+        PagingData mapped = synchronized__2.goto__3(synchronized__2.this__3(source,
+                new androidx.paging.class_(2, null, 2)), new ChatPagingLambda(3, null, 0));
+        if (extraTransform == null) {
+            return mapped;
+        }
+        return (PagingData) extraTransform.invoke(mapped);
+    }
 }
